The activity hosting the fill-order scroll view has no way to learn when the collapsible top band finishes opening or closing. Today the view only swaps the arrow image and the "收起"/"展开" label itself. Other parts of the screen cannot react to the change, and neither can analytics or the accessibility text. Callers should be able to register for a notification each time the band settles fully expanded or fully collapsed, with one notification per real change. They should also be able to ask which state was last reached. Behaviour for callers that do not register must stay exactly as it is.

Right now the only arrow and label reaction to the band reaching either end lives at the bottom of onScrollChanged. When t equals 0 it calls doRotateAnim(180), which sets the label to "收起". When t equals defalutHideHeight it calls doRotateAnim(360), which sets "展开". Both only touch the arrow ImageView and the label TextView that the activity hands in. Nothing outside the view hears about the change, so the activity would have to poll getScrollY or subclass the view to learn it.

Hooking in at onScrollChanged is the right place. Every path that moves the band passes through it: the hideScroller snaps started from the release handler, changeHideState, the initial scrollTo in setDefalutHideHeight and plain dragging. Hooking the handler's snap branches instead would miss drags that end exactly on an edge and programmatic scrolls. It would also need code in four or more startScroll sites.

I want a small listener interface with one method that takes a boolean expanded, a public setter for it, and a public query for the last reported state. A private notifyBandState(boolean) does the bookkeeping. It keeps the last reported value in a nullable Boolean so "nothing reported yet" is distinct from either state. It returns early when the value is unchanged, so a run of scroll callbacks near an edge does not produce repeated notifications. It also returns early while defalutHideHeight is 0 or less.

That last guard matters. init leaves defalutHideHeight at 0 until setDefalutHideHeight is called. With a band height of 0, the existing code at t = 0 satisfies both t==0 and t==defalutHideHeight, so it runs doRotateAnim(180) and then doRotateAnim(360) in the same callback. Reporting "expanded" and then "collapsed" for a band that does not exist would be noise, so the listener stays silent until a real band height is set.

The expanded report comes from the existing t==0 branch. The collapsed report does not come from the exact-equality branch. A ScrollView fling can jump from, say, 150 to 260 between two frames without ever landing on 200, and then the exact check never fires. So I report collapsed whenever t >= defalutHideHeight, in a separate check after the two existing ones. doRotateAnim keeps its exact-match calls, so the arrow and label behave as before. Only the listener gets the looser condition. With defalutHideHeight 200: a snap that ends at t = 0 reports expanded once. A drag that passes 200 and goes on to 260, 300 and 350 reports collapsed once, at the first frame at or past 200, and stays quiet afterwards. A drag back through 120, 60 and 0 reports expanded once, at 0. Today none of these sequences reach any outside code.

The state is "last settled end", not a live position. Between 0 and defalutHideHeight the value keeps whatever end was last reached. This matches what the arrow label shows during a drag: the drag-time doRotateAnim angles do not change the text. The query method returns true only when the last report was expanded, and false before any report. This suits a band that begins hidden.

setDefalutHideHeight needs attention. It calls scrollTo(0, defalutHideHeight) to start with the band hidden. A new band height makes the old report meaningless, so I clear the stored state first. Then the scrollTo, if it changes the offset, goes through onScrollChanged and reports collapsed. If the view already sits at that offset, View.scrollTo does not call onScrollChanged at all. Then nothing would be reported and the query would stay false without any event. So after the scrollTo I check getScrollY() >= defalutHideHeight and report collapsed directly. The dedup makes this harmless when onScrollChanged already reported. If ScrollView clamps the offset below the band height because the content is short, the band is partly visible and I report nothing, which is honest.

A listener set after setDefalutHideHeight does not receive the initial collapsed state, because the report happens before it is registered. Callers can use the query for the current value. Replaying the state on registration would be a surprise for callers that only want changes, so I leave that out and say so in the setter's comment. In the activity, setDefalutHideHeight is called last today, so registering the listener earlier in that setup would catch the first report.

The class header comment lists what the view does, so it gets a sentence about the listener. The comment above the arrow calls in onScrollChanged also gets a line on the collapsed check so it stays true. None of the existing setters, changeHideState, or the getDefalutHideHeight accessor change signature. Callers that never register see no difference, because notifyBandState only stores the Boolean and checks for a null listener.

A test should fix these cases. Band height 200, then scrollTo 0: exactly one expanded event. Then scrollTo 260: one collapsed event and no second one on scrollTo 300. Calling setDefalutHideHeight when the offset already equals the new height should still leave the query reporting collapsed. With the band height left at 0, scrolling to 0 should fire nothing. The arrow label text at 0 and at the band height should be checked too, to show it is unchanged.

@@ -5,7 +5,8 @@
  * drag direction. onTouchEvent feeds drag deltas to the header. On release it starts a Handler
  * that polls scrollY until it settles and then picks a snap. Four Scrollers are stepped in
  * computeScroll. onScrollChanged keeps the head, title and background views and the arrow icon in
- * step with the offset.
+ * step with the offset. An optional listener hears each time the band settles fully expanded
+ * (scrollY 0) or collapsed (scrollY at or past defalutHideHeight), once per change.
  */
 package com.lantalio.atom.vacation.localman.view;
 
@@ -267,7 +268,15 @@
 		currentHideHeight = this.defalutHideHeight;
 		// Starts scrolled to the band height, so the band begins hidden, and currentHideHeight is
 		// set to match.
+		// A new band height makes the last reported state stale, so the next end reached is
+		// reported again.
+		bandExpanded = null;
 		scrollTo(0, defalutHideHeight);
+		// scrollTo reports nothing when the offset does not change, so the collapsed state is
+		// reported here in that case.
+		if (getScrollY() >= defalutHideHeight) {
+			notifyBandState(false);
+		}
 	}
 	public void setTopTipsHeight(int topTipsHeight){
 		this.topTipsHeight=topTipsHeight;
@@ -374,6 +383,36 @@
 	}
 
 	private View headContainer;
+
+	/**
+	 * Hears the top band settle at either end.
+	 */
+	public interface OnBandStateChangeListener {
+		/**
+		 * @param expanded true when scrollY reached 0, false when it reached the band height
+		 */
+		void onBandStateChanged(boolean expanded);
+	}
+
+	private OnBandStateChangeListener bandStateListener;
+	/**
+	 * Last reported band state; null until an end is reached with a band height above 0.
+	 */
+	private Boolean bandExpanded = null;
+
+	/**
+	 * Only changes after registration are reported; use isBandExpanded for the current state.
+	 */
+	public void setOnBandStateChangeListener(OnBandStateChangeListener bandStateListener) {
+		this.bandStateListener = bandStateListener;
+	}
+
+	/**
+	 * @return true if the band last settled fully expanded, false if collapsed or not yet settled
+	 */
+	public boolean isBandExpanded() {
+		return Boolean.TRUE.equals(bandExpanded);
+	}
 
 	/**
 	 * 旋转
@@ -512,9 +551,29 @@
 		// programmatic scrolls.
 		if(t==0){
 			doRotateAnim(180);
+			notifyBandState(true);
 		}
 		if(t==this.defalutHideHeight){
 			doRotateAnim(360);
 		}
+		// A fling can step past the band height without landing on it, so any offset at or past
+		// it counts as collapsed for the listener.
+		if (t >= this.defalutHideHeight) {
+			notifyBandState(false);
+		}
+	}
+
+	private void notifyBandState(boolean expanded) {
+		// With no band there is nothing to report, and repeats of the same end are dropped.
+		if (defalutHideHeight <= 0) {
+			return;
+		}
+		if (bandExpanded != null && bandExpanded == expanded) {
+			return;
+		}
+		bandExpanded = expanded;
+		if (bandStateListener != null) {
+			bandStateListener.onBandStateChanged(expanded);
+		}
 	}
 }
